When the last transaction check fails, the user gets either silence or the wrong message. If the server answers with an error status, or sends a successful reply with no body, nothing happens: no booking, no payment status, no word of explanation. If a reply does arrive but handling it fails, the user is told "No response from the server", which is untrue. Every failed check should end in a message that fits: the general failure text for an error status or a reply that cannot be handled, and "No response from the server" only for an empty reply. None of these failures should let a booking through.

The trouble starts in `backgroundTask`, which ends with `call.execute().body()`. Retrofit does not throw for an HTTP error status. It hands back a `Response` whose `body()` is null, and the status code and `isSuccessful()` are dropped on that line. From then on a refused request and a successful reply with no content look exactly alike, because both are just null.

The comment at the top of the class states what follows: a failed call arrives as null and `onComplete` then does nothing. For the user that is the worst outcome of the check. `LastTransactionRequest` starts the task through `BackgroundWorker.run` with `R.string.please_wait`, so probably some waiting notice appears and goes away again, and then the screen sits there. No booking starts, no payment status opens, and nothing says that trying again might help.

The catch block has the opposite fault. Its comment says it covers a failed cast or a null boolean or amount being unboxed, which are all cases where a reply has arrived. Yet the text it shows is "No response from the server". So the one message about a missing response appears only when there was a response, and a reply that really is empty gets no message at all.

Take a status of 500 as the first example. Under the present lines `execute()` returns normally, `body()` gives null, and the user sees nothing. Under the new lines `isSuccessful()` is false for 500, so `backgroundTask` throws an `IOException` whose text ends in "HTTP status 500". `onError` then shows `R.string.oops`, provided the worker passes it on as I expect.

For the second example, take a successful 200 reply in which a flag that the decision needs is unset, so that unboxing it throws. Today the catch block shows "No response from the server", although the server answered with 200 and a body. With the change the same exception goes to `onError` and the user sees the `R.string.oops` text. A 200 reply with no body at all, which today is silent, is where "No response from the server" now belongs.

I throw from `backgroundTask` because the method already declares `IOException` and the class already has an `onError` that shows a general failure text. `BackgroundWorker` probably routes anything thrown in the background to `onError`, since otherwise a dropped connection would have nowhere to go either. That routing is worth confirming before relying on it, because the error status case depends on it. `IOException` is also the safest type here, as it is what `execute()` itself throws on a connection failure, so the worker meets nothing new.

The smaller alternative is to leave `backgroundTask` alone and only add a message for null in `onComplete`. That would end the silence, but it would tell the user there was no response after a 500, which repeats the false statement I want to get rid of. Handing the whole `Response` over to `onComplete` would also work, but it would change what the handler receives and mix status handling into the booking decision. Separating the two cases where the status is still known is simpler.

A tempting idea is to treat an empty successful reply as "no earlier booking" and go straight on to `proceedWithBooking`. I do not do that. Nothing here says that the server uses an empty body with that meaning, and guessing wrong would start a booking without the check having taken place. Today a null reply starts nothing, and that stays so; the only difference is that the user is told.

In the catch block I call `onError(eEx)` instead of writing out the same toast again, so that the general text lives in one place. The block still catches every `Exception`, including one thrown by `OverViewFragmentFive.proceedWithBooking` just above it. For such a failure a general text is also more truthful than one about the server. The existing two-argument `showToast` call keeps its wording and moves to the branch for a null reply.

The comments have to follow. The header says that a failed call arrives as null and is ignored, and both halves become false. Its last sentence says that every other case calls `proceedWithBooking`, which is too broad once failed checks are described as outcomes of their own, so I limit it to replies that can be read. The only other addition is the import of `retrofit2.Response`. The constructor is untouched, so the call in `LastTransactionRequest` compiles as before.

A test should pin down four things. An error status such as 500 makes `backgroundTask` throw an `IOException`, while a successful reply still returns its body, including a null one. Passing null to `onComplete` shows "No response from the server" and starts no booking. Passing an object of the wrong type, which makes the cast fail, shows the `R.string.oops` text and not the one about the server. Finally, a readable reply with nothing outstanding should still reach `proceedWithBooking` with the owner's `refresh` value and show no failure message, so that the new branches cannot leak into the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Checks the user's last charging transaction and either holds back a new booking or lets it
- * proceed. backgroundTask returns only the body, so a failed call arrives as null and onComplete
- * then does nothing. When the last booking has status 1, a non-blank completion time, all three
+ * proceed. backgroundTask throws when the server answers with an error status, so that such a
+ * call ends in onError. A successful answer without a body arrives in onComplete as null and is
+ * reported as a missing response.
+ * When the last booking has status 1, a non-blank completion time, all three
  * amounts set and a total above the payment received, the fragment loads that station's pending
  * CPO settings and showLastPaymentStatus gets the booking id. A corporate booking paid monthly is
  * held back only when its authorization code feature is on and its OTP is not verified. Every
- * other case calls proceedWithBooking with the owner's refresh flag.
+ * other booking that can be read calls proceedWithBooking with the owner's refresh flag. A check
+ * that fails does not let the booking proceed, and the user is always told that it failed.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class LastTransactionTask2 implements BackgroundWorker.TaskHandler {
     public final LastTransactionRequest owner;
@@ -31,7 +35,14 @@
     @Override
     public Object backgroundTask() throws IOException {
         Call<ChargerBookingDetailsModel> call = EVSPSingleton.getRestApi().lastTransactionDetailsByUser(filterModel);
-        return call.execute().body();
+        Response<ChargerBookingDetailsModel> response = call.execute();
+        // Retrofit does not throw for an error status, it only leaves the body null. Without this
+        // check a refused request could not be told apart from an empty answer.
+        if (!response.isSuccessful()) {
+            throw new IOException("Last transaction check answered with HTTP status " + response.code());
+        }
+        // Still null when the server answers successfully but sends no content.
+        return response.body();
     }
 
     @Override
@@ -88,15 +99,22 @@
                     OverViewFragmentFive.proceedWithBooking(owner.fragment, owner.refresh);
                 }
             } catch (Exception eEx) {
+                // The server did answer here, so this must not be reported as a missing response.
                 // Any exception, including a failed cast or a null boolean or amount being unboxed
-                // above, shows this generic message and starts no booking.
-                EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), "No response from the server");
+                // above, shows the general failure message instead.
+                onError(eEx);
             }
+        } else {
+            // A successful answer without a body says nothing about the last booking, so the new
+            // booking is not started and the user is told why nothing happens.
+            EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), "No response from the server");
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Shown for a failed connection, for an error status and for an answer that onComplete
+        // could not handle.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 }
